Analytics actions are written with an unsigned 16-bit content length, but nothing stops an action's content from growing past 65535 bytes. When that happens the length is silently truncated. The reader then treats part of the content as the following actions, so the rest of the batch becomes garbage or fails its checksums. Writing an action whose content is too long should fail with an IOException, and nothing at all should be written for that action. Content of up to 65535 bytes must be written exactly as it is today.

The write path in AnalyticsAction buffers the content in a segment first so that its length is known, then writes the header. That header is the type byte, the converted timestamp, and `stream.writeShort(stream.getSegmentLength())`, followed by `writeSegment()` to flush the buffered content. On the read side the length comes back through `readUnsignedShort`, and `beginSegment(actionLength)` limits `readContent` to exactly that many bytes. The two ends agree only while the content length fits in 16 bits.

The code already knows about the limit. A comment right above the `writeShort` call says "The reader treats this as unsigned, so content must stay under 65536 bytes." It is a comment and nothing more. `getSegmentLength()` returns an int, and `writeShort` keeps only its low 16 bits, so an oversized length is written as something smaller with no error raised.

Here is what that does to a stream. Suppose an EventAction with a lot of attached data produces 70000 bytes of content. Today the header records 70000 − 65536 = 4464, and all 70000 content bytes follow. The reader opens a 4464-byte segment and hands it to `readContent`, which may fail or may return nonsense. The reader then closes the segment and goes back to `readAction` with 65536 bytes of this action's content still in front of it. The first of those bytes is read as the next type byte. It might be 0, which ends the stream early. It might be an unknown type, which yields an UnknownAction with a read error. It might be a valid type, which yields a misparsed action and a checksum mismatch. Batch compares `action.check(action.getReadCheckInfo())` against the following long, and either outcome loses every action after the oversized one, not just the one that was too large.

So the fix has to be on the write side. The reader cannot recover once the length is wrong, because the true length is not stored anywhere. I want `write` to refuse content longer than 65535 bytes and to report it as an IOException. `write` already declares IOException, and Batch's call `action.write(stream, currentTimestamp)` already has to deal with it, so no caller needs a new catch or signature. A RuntimeException such as IllegalStateException would also work, but it would get past callers that are written to handle write failures as IOExceptions, and this really is a failure to produce a valid stream.

Where the check goes matters. It must run after `endSegment()`, because that is when the final length is known, and the existing code already reads `getSegmentLength()` at that point. It must also run before `stream.writeByte(actionTypeID)`. Then a rejected action leaves no type byte, no timestamp and no length behind, and whatever the caller already wrote stays a well-formed sequence of actions. If I checked after the header, the stream would hold a dangling header that is exactly as harmful as the truncated length. The buffered content is never flushed, because `writeSegment()` is not reached. I expect the next `beginSegment()` to start a fresh buffer. That still has to be checked in ExtendedDataOutputStream, but the existing code already relies on it when `writeContent` throws: the `finally` ends the segment and the exception propagates without `writeSegment()`.

I read the length once into a local, `contentLength`, and use it for both the check and the `writeShort` call. The value written is then provably the value that was checked, and the length is not queried twice.

The limit itself should be a named constant rather than a bare 65535 inside the condition, and I'll write it as 0xFFFF because it is defined by the field width. I keep it private. The action type constants are public because other code uses them, but nothing outside this class needs to know the limit, and a public constant would be a new commitment. The exception message contains the action type ID, the actual length and the limit. Whoever sees it in a log can then tell which action kind is producing oversized content and by how much, and Batch's existing error handling will carry that message.

The boundary needs care. `readUnsignedShort` returns 0 to 65535, and `writeShort(65535)` writes 0xFFFF, which reads back as 65535. So 65535 is a legal length and the rejection condition is `contentLength > MAX_CONTENT_LENGTH`, strictly greater. Content of exactly 65535 bytes is written byte for byte as before. At 65536 and above the call throws. Empty content, as some session actions probably have, gives length 0 and is unaffected. A negative length cannot come from a byte counter, so I do not add a lower bound.

The new behaviour changes nothing for the common case. For a 200-byte EventAction, today's call writes type 8, the converted timestamp, the short 200 and the 200 content bytes, and returns `{ theTimestamp, contentCheckInfo }`. After the fix the same bytes are written in the same order and the same array is returned, so the checksum Batch writes afterwards is identical. For the 70000-byte case, the call now throws an IOException saying that action 8's content is 70000 bytes, over the limit of 65535. No bytes of that action reach the underlying stream.

I deliberately leave the stored format alone. Widening the length to an int would let large actions through, but it would break every batch already saved on devices and every server parser. The 16-bit field stays, and this change only enforces what the format already allows. I also do not add any truncation or splitting of content. Subclasses know what their content means, and cutting it off here would produce actions that read without error but carry wrong data.

Several comments change along with the code. The class Javadoc describes the record layout, and it should say that content is capped at 65535 bytes and that longer content is rejected when written. The inline comment above `writeShort` would be stale once the check exists, so it becomes a comment on the check explaining why the rejection comes before the header. The `@throws IOException` on `write` gains the oversized case, since callers do see that difference. The abstract `writeContent` Javadoc should also warn implementers that writing more than the limit makes the whole action fail. That is where someone adding a new action type will look.

The read path needs nothing. `readUnsignedShort` cannot produce a value above the limit, and `beginSegment(actionLength)` already keeps `readContent` inside the record. `readAction`, `createAnalyticsAction` and `check` are not involved in the length field at all.

A test should cover three cases. It writes an action whose `writeContent` emits exactly 65535 bytes, reads it back with `readAction`, and asserts there is no read error and the checksums match. It writes one whose content is 65536 bytes, asserts that `write` throws IOException, and asserts that the underlying output holds exactly what it held before the call. It also puts a normal action after the rejected one in the same stream, reads the stream back, and confirms that the normal action parses and checks correctly. That last case is what protects the rest of the batch.

@@ -11,7 +11,9 @@
 
 /**
  * Base of queued analytics actions. Each one is stored as a type byte, a timestamp, an unsigned
- * 16-bit content length, then its content. Type byte 0 ends a stream.
+ * 16-bit content length, then its content. Type byte 0 ends a stream. Because of the 16-bit length,
+ * content can be at most 65535 bytes; writing an action with longer content fails instead of
+ * storing a wrapped length that would misalign every following action.
  */
 public abstract class AnalyticsAction {
 	public static final byte ACTION_BATCH_SUMMARY = 1;
@@ -25,6 +27,9 @@
 	public static final byte ACTION_SET_VARIABLE = 9;
 	public static final byte ACTION_CHANGE_VARIABLE = 10;
 
+	/** Largest content length that fits the unsigned 16-bit length field. */
+	private static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
 	private byte actionTypeID;
 
 	private Timestamp timestamp;
@@ -123,7 +128,8 @@
 	 * @return a check object for this action. This will be passed into
 	 *         {@link #check(Object)} to perform a checksum of the action.
 	 * 
-	 * @throws IOException if there's an error writing the stream
+	 * @throws IOException if there's an error writing the stream, or if the action's content is
+	 *             longer than 65535 bytes. In the latter case nothing of this action is written.
 	 */
 	public final Object write(ExtendedDataOutputStream stream, Long baseTimestamp) throws IOException {
 		// Content is buffered in a segment first, so its length is known before the header is
@@ -136,13 +142,21 @@
 			stream.endSegment();
 		}
 
+		int contentLength = stream.getSegmentLength();
+		// The reader reads the length as an unsigned short, so longer content would be written with a
+		// wrapped length and misalign every action after this one. Reject it before any header byte
+		// is written, so the stream written so far stays readable.
+		if (contentLength > MAX_CONTENT_LENGTH) {
+			throw new IOException("Analytics action " + actionTypeID + " content is " + contentLength
+					+ " bytes, over the limit of " + MAX_CONTENT_LENGTH);
+		}
+
 		stream.writeByte(actionTypeID);
 		// The converted timestamp is both written and fed to the checksum, so a reader computes
 		// the same check.
 		Timestamp theTimestamp = TimeManager.getInstance().convertAnyTimestamp(timestamp, baseTimestamp, "analytics");
 		stream.writeTimestamp(theTimestamp);
-		// The reader treats this as unsigned, so content must stay under 65536 bytes.
-		stream.writeShort(stream.getSegmentLength());
+		stream.writeShort(contentLength);
 		stream.writeSegment();
 
 		return new Object[] { theTimestamp, contentCheckInfo };
@@ -279,7 +293,7 @@
 
 	/**
 	 * Write the action's content to the stream. This will have a segment passed in, to prevent writing from beyond the
-	 * action.
+	 * action. The content must not exceed 65535 bytes, otherwise writing the whole action fails.
 	 * 
 	 * @param stream the output stream
 	 *
